The progress dialog in DialogsTools does not follow the screen it belongs to. When the same context asks for it again with a different message, the first message stays on display. When a different context asks while the dialog is still open, the open one is forgotten, and hideProcessDialog can no longer close it, although the user cannot cancel it either. The object also holds on to a destroyed activity. Each show should display the message it asks for, only one progress dialog should ever be open, and the dialog should go away with its activity. Existing calls must keep working.

The progress dialog is the only prompt that DialogsTools keeps between calls, and it lives in the single field processDialog. showProcessDialog builds a new MaterialDialog only when that field is null or when the builder's context differs from the one passed in. In every other case it shows the instance it already has. That is a sensible saving, but nothing accounts for what changes between two calls, or for what happens to the instance that is being replaced.

The first problem is the message. The expression stringId ?: R.string.dialog_loading is evaluated only inside the builder chain, so it takes effect only when a dialog is built. A later call from the same context skips that branch and its stringId is dropped. The present comment says so openly, but the signature still offers a message on every call, and a caller has no way to learn that it was ignored.

This probably matters a good deal in this app. Fragments such as AddFragment and ForgotPasswordFragment pass the main activity to showDialog, so they probably pass the same activity for progress as well. If they do, many screens share one context, and the first one to show progress decides the text for all of them for as long as that activity is in use.

Two calls make it concrete. Suppose activity A calls showProcessDialog(A), hides the dialog, and then calls showProcessDialog(A, id) with some other string resource. Under the present lines the first call builds with R.string.dialog_loading, the second finds an equal context, and the user reads the loading text again. With the new lines the second call goes to the else branch, setContent(id) runs on the kept instance, and the requested text is displayed.

The opposite order needs the same care. If the first call passes id and the second passes nothing, the second should display R.string.dialog_loading and not the leftover text. For that reason I resolve the default once, into a local named message, and use it both for building and for reusing. Updating only when stringId is non-null would be shorter, but it would leave the wrong text in exactly this case.

The second problem is the replaced dialog. When activity B calls showProcessDialog while A's dialog is still showing, the field is overwritten with B's dialog and nothing dismisses A's. The dialog is built with cancelable(false) and canceledOnTouchOutside(false), so the user cannot close it. hideProcessDialog only reaches whatever is in the field, so it closes B's dialog and never A's. Unless A's caller kept the returned instance, A stays blocked behind its spinner.

The new lines call releaseProcessDialog before a replacement is built. It goes through hideProcessDialog, which already checks isShowing, and then clears the field. With the same A and B, A's dialog is now dismissed first, B's is built and shown, and a single hide leaves nothing open. A caller in A that still holds the old MaterialDialog can call dismiss on it without harm, because dismissing a dialog that is no longer showing does nothing.

The third problem is lifetime. DialogsTools is an object, so its field lives as long as the process, and the MaterialDialog in it refers to the context it was built with. After a hide the instance is kept on purpose, which means a destroyed activity stays reachable until another context asks for progress. If the dialog is still showing when the activity is destroyed, its window is leaked, and a late hideProcessDialog then tries to dismiss a dialog whose window is gone, which the platform can answer with an exception.

One way out would be to clear the field in hideProcessDialog and build a new dialog every time. That also settles the message problem, but it gives up the reuse that the object documents, and it does nothing for a request that is still running when its screen is destroyed. Asking every screen to call hide from its own onDestroy would cover that case, but it spreads the duty over all callers and fails at the first one that forgets it.

The platform already announces the moment I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and it does so from within onDestroy, before the platform cleans up leftover windows, so dismissing there is still safe. I register the callbacks when a dialog is built and unregister them in releaseProcessDialog, so nothing listens while there is no dialog to watch. The interface requires seven methods, and six of them have nothing to do here.

The callback compares the destroyed activity with processDialogOwner by identity. Without that check, closing any other activity would take away a spinner that belongs to a living one. For instance, with a dialog owned by B, the destruction of A leaves it alone, while the destruction of B dismisses it and clears both fields. A hideProcessDialog that arrives after that finds null and does nothing.

The parameter of showProcessDialog is a Context and not an Activity, and it has to stay that way for existing callers. A themed or localised context is commonly a ContextWrapper around the activity, so findActivity follows baseContext until it meets an Activity. If it finds none, no owner is recorded and the dialog is handled by context alone, as it is today. The reuse test still compares the context itself, so a different wrapper around the same activity leads to a rebuild, now with the earlier dialog closed first.

Several things stay as they are. The signature, the nullable return type and the default text do not change, and a repeated show from one living context still returns the same instance. hideProcessDialog keeps its body and still keeps the instance. I do not add handling for a show on an activity that is already destroyed: that call is wrong on the caller's side, and hiding it here would be a separate decision. The comments that describe the ignored stringId and the lifetime of the dialog do have to be rewritten.

Tests should pin down the message in both orders: default then specific, and specific then default, each on the same returned instance. Another should show from A and then from B, and check that A's dialog is no longer showing while B's is. For lifetime, destroying the owner while the dialog is open should dismiss it, a following hideProcessDialog should be harmless, and a later show from a new activity should build a new instance. Destroying an unrelated activity must leave the open dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's MaterialDialog prompts: a progress dialog, an OTP code input, an OK message
  * builder, yes/no confirmations and a language picker. Only the progress dialog is kept between
- * calls, in one field. showProcessDialog creates or reuses it per context, and hideProcessDialog
- * dismisses it, so a hide should follow each show. The other prompts are built fresh on each call,
+ * calls, in one field, next to the activity that hosts it. showProcessDialog creates or reuses it
+ * per context and always applies the caller's message, and hideProcessDialog dismisses it, so a
+ * hide should follow each show. A progress dialog left over from another context, or whose activity
+ * is destroyed, is dismissed and dropped. The other prompts are built fresh on each call,
  * and most report back through the callbacks passed in. The language picker stores its choice
  * through LocaleManager and relaunches from SplashActivity when the language changes.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.tools_and_helpers
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
@@ -19,17 +24,34 @@
 import gov.lanvotro.apps.android.USAlumniJO.lumni.jo.util.LocaleManager
 
 /**
- * Holds one shared progress dialog, rebuilt when a caller shows it from another context.
+ * Holds one shared progress dialog, rebuilt when a caller shows it from another context and
+ * released when the activity that hosts it is destroyed.
  */
 object DialogsTools {
     private var processDialog: MaterialDialog? = null
+
+    // The activity that hosts processDialog; null when there is no dialog or when its context does
+    // not lead to an activity.
+    private var processDialogOwner: Activity? = null
+
+    /**
+     * Shows the progress dialog with the given message, or with the loading text when stringId is
+     * null. At most one progress dialog is open at a time: showing it from another context closes
+     * the one that is still open. It also closes by itself when its activity is destroyed.
+     */
     fun showProcessDialog(context: Context, stringId: Int? = null): MaterialDialog? {
-        // The dialog is built once per context, with that caller's stringId; later calls from the
-        // same context reuse it and ignore their stringId.
-        if (processDialog == null || processDialog?.builder?.context != context) {
+        val message = stringId ?: R.string.dialog_loading
+        val current = processDialog
+
+        // The dialog is built once per context; later calls from the same context reuse it and only
+        // replace its message.
+        if (current == null || current.builder.context != context) {
+            // The user cannot cancel the previous dialog, so it has to be closed before the field
+            // that hideProcessDialog relies on is overwritten.
+            releaseProcessDialog()
 
             processDialog = MaterialDialog.Builder(context)
-                .content(stringId ?: R.string.dialog_loading)
+                .content(message)
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
                 .progressIndeterminateStyle(false)
@@ -39,6 +61,11 @@
             // rebuilt, and reused instances keep the setting.
             processDialog?.window?.attributes?.windowAnimations = R.style.AppTheme_Dialog
 
+            watchProcessDialogOwner(context)
+        } else {
+            // Also applied when stringId is null, so the message of an earlier call does not stay
+            // behind.
+            current.setContent(message)
         }
 
         // Shows the cached dialog and returns it, so the caller can also dismiss it directly.
@@ -51,12 +78,34 @@
 
     /**
      * Only dismisses, keeping the instance, so the next showProcessDialog from the same context
-     * reuses it.
+     * reuses it. The instance is dropped once its activity is destroyed; calling this afterwards
+     * does nothing.
      */
     fun hideProcessDialog() {
         processDialog?.apply {
             if (isShowing) dismiss()
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and forgets it together with its activity, so neither is held
+     * by this object any longer.
+     */
+    private fun releaseProcessDialog() {
+        hideProcessDialog()
+        processDialog = null
+        processDialogOwner?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        processDialogOwner = null
+    }
+
+    /**
+     * Remembers the activity behind the context and listens for its destruction; a context without
+     * an activity is not watched.
+     */
+    private fun watchProcessDialogOwner(context: Context) {
+        val owner = findActivity(context) ?: return
+        processDialogOwner = owner
+        owner.application.registerActivityLifecycleCallbacks(ownerCallbacks)
     }
 
     fun showOTPDialog(
@@ -172,4 +221,38 @@
                 .show()
         }
 
+    /**
+     * Unwraps themed or localised contexts until an activity is found; returns null when there is
+     * none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Registered only while a progress dialog with a known activity exists; everything except the
+     * destruction of that activity is ignored.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities may be destroyed while the dialog's own activity is still in use.
+            if (activity === processDialogOwner) releaseProcessDialog()
+        }
+    }
+
 }
